The leaderboard adapter fails with unhelpful errors when something is wrong. Asking it for an unknown view type produces a garbled message. If the row layout lacks one of the name, rank, points or container views, the field is silently left null, or the container cast fails, and the crash surfaces later with no hint of which view is missing. A null record, or a position past the end of the shared list because the adapter was not notified, gives a generic list or null-pointer error. Each of these failures should name its real cause.

The adapter binds leaderboard records into one row layout. The holder looks up four views by id and casts them. onBindViewHolder reads items.get(position) three times and writes the label, position and size into text views. onCreateViewHolder throws a RuntimeException for any view type other than 0. None of these paths checks anything, and none of them explains a failure in terms a maintainer could act on.

The clearest weakness is the message for an unknown view type. It reads "There is no type that matches the type 1 + make sure your using types    correctly" for viewType 1. There is a stray literal plus sign, a grammar slip and a run of spaces. The message also fails to say which adapter threw it or which type is valid. getItemViewType always returns 0, so this branch is reached only if someone adds a type or overrides that method. That is exactly when a precise message helps. I will throw an IllegalArgumentException, which is still a RuntimeException, so any catch that worked before still works. The message will name LeaderboardAdapter, the rejected type, the one supported type 0, and point at getItemViewType.

The second weakness is in the holder constructor. findViewById returns null when the inflated refer_win_leader_item layout has no view with that id. The TextView casts then pass silently, and the field stays null until the first bind throws a NullPointerException from setText. That exception names no id. The container is cast to LinearLayout, so if someone changes that wrapper to another ViewGroup, the cast throws a ClassCastException whose text mentions only class names. Both failures are about the layout's contract, so the error should say which id is missing or has the wrong type, and it should surface while the holder is built, not on the first bind.

I will give the holder one small helper, requireView. It takes the root view, the id, the id's name for the message, and the expected class. It returns the typed view, or throws IllegalStateException with either "has no view with id name" or "is a FrameLayout but a LinearLayout is expected". The four lookups go through it. I considered an assert-style null check after each cast. It would not cover the wrong-type case for the container, and it would repeat the same message four times, so a single helper is tidier. Class.isInstance and Class.cast come from the standard library and need no import.

The third weakness is the record lookup in bind. items is a public field, and the activity builds it and hands it in, so it is very likely the same list the activity later changes. If the activity shrinks that list without notifying the adapter, RecyclerView can still ask to bind an old position. ArrayList then throws its generic index error, which says nothing about notifying the adapter. If items is null, getItemCount reports 0, but a stray bind would hit a NullPointerException on items.get. If an entry is null, the first .label access fails with a bare NullPointerException.

I will check the position against getItemCount() first and throw an IndexOutOfBoundsException that names the position, the count and the likely fix. Because getItemCount is 0 when items is null, this one check also covers the null-list case. After that I read the record once into a local. If it is null, I throw an IllegalStateException naming the position and the list size, which is safe to read because the range check has already shown the list is non-empty. Reading the record once also removes the three repeated get calls, so all three text views come from the same object.

I deliberately leave a null label alone. TextView.setText treats a null CharSequence as empty text, so that case already works, and turning it into an error would break data that renders today. The numeric fields are primitives or boxed values passed to String.valueOf, and a boxed null prints as "null" rather than crashing, so there is nothing to improve there either.

Consider two examples. Suppose items holds three records and the activity removes one without calling notify, then RecyclerView binds position 2. Today ArrayList's own out-of-range error escapes, naming index 2 and size 2 but nothing else. With the change, the message says that leaderboard position 2 is outside the 2 records held by LeaderboardAdapter and that the adapter must be notified after items changes. Now suppose the row layout's R.id.points view is deleted. Today the holder is created without complaint, and the first bind throws a NullPointerException from pointsView.setText. With the change, creating the holder throws "Leaderboard row layout refer_win_leader_item has no view with id points".

For valid input nothing changes. The same text is written to the same three views, the stripe logic is untouched, and the holders expose the same public fields. The constructor the activity calls, with a Context and the list, keeps its signature. The only visible differences are the exception types and texts on paths that already crashed, and the earlier point of failure for a broken layout, which now fails at holder creation instead of at bind.

The header comment claims that every bind sets the background, and that stays true. I will add a sentence there saying that a missing or mistyped row view, a null record and an out-of-range position now fail with a message naming the cause, so the class comment describes the failure behaviour too. The inline comments about the rank using the record's own position field and the points column using size remain accurate, because those lines now read the same fields from the local record.

A test should pin down each message. It should bind position 2 against a two-element list and check the exception type and that the text contains both numbers. It should bind a list holding a null entry and check for the IllegalStateException. It should call onCreateViewHolder with type 1 and check that the new text names the rejected type. For the holder, a test can construct LeaderViewHolder over a view tree that lacks R.id.rank and expect the message to name "rank". A second tree can put a FrameLayout at R.id.linearLayout and expect the wrong-type message naming LinearLayout. A last test should bind a normal record and confirm the three texts and the white stripe at position 0 are unchanged.

@@ -2,7 +2,9 @@
  * Lists leaderboard Record entries with alternating row backgrounds; each row shows a label, a
  * rank and a points value. There is a single row layout. onBindViewHolder reads the record at the
  * given position and turns its numeric fields into text. Every bind sets the background, because
- * RecyclerView reuses holders across positions.
+ * RecyclerView reuses holders across positions. A row layout that lacks one of the expected views
+ * (or has it with the wrong type), a null record, and a position outside the list all fail with a
+ * message that names the cause instead of a bare NullPointerException or ClassCastException.
  */
 package app.adapters2;
 
@@ -52,12 +54,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LeaderViewHolder viewHolder = (LeaderViewHolder) holder;
 
-        viewHolder.nameView.setText(items.get(position).label);
+        // items is shared with the caller; if it changes without notifying the adapter, the
+        // requested position can fall outside the list (this also covers a null list).
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Leaderboard position " + position
+                    + " is outside the " + getItemCount() + " records held by LeaderboardAdapter;"
+                    + " notify the adapter after changing items");
+        }
+        Record record = items.get(position);
+        if (record == null) {
+            throw new IllegalStateException("Leaderboard record at position " + position + " of "
+                    + items.size() + " is null; LeaderboardAdapter cannot show null entries");
+        }
+
+        viewHolder.nameView.setText(record.label);
         // The rank shown is the record's own position field, not its index in the list, so the
         // numbers appear exactly as the data gives them.
-        viewHolder.rankView.setText(String.valueOf(items.get(position).position));
+        viewHolder.rankView.setText(String.valueOf(record.position));
         // The points column shows the record's size field.
-        viewHolder.pointsView.setText(String.valueOf(items.get(position).size));
+        viewHolder.pointsView.setText(String.valueOf(record.size));
 
         // Only even positions (0, 2, 4, ...) are painted white here. Odd positions are given
         // a transparent background in this method.
@@ -84,8 +99,8 @@
                 viewHolder = new LeaderViewHolder(view);
                 break;
             default:
-                throw new RuntimeException("There is no type that matches the type "
-                        + viewType + " + make sure your using types    correctly");
+                throw new IllegalArgumentException("LeaderboardAdapter has no view type " + viewType
+                        + "; only type 0 (leaderboard row) is supported, check getItemViewType");
         }
         return viewHolder;
     }
@@ -98,12 +113,12 @@
 
         public LeaderViewHolder(View v) {
             super(v);
-            nameView = (TextView) v.findViewById(R.id.name);
-            rankView = (TextView) v.findViewById(R.id.rank);
-            pointsView = (TextView) v.findViewById(R.id.points);
+            nameView = requireView(v, R.id.name, "name", TextView.class);
+            rankView = requireView(v, R.id.rank, "rank", TextView.class);
+            pointsView = requireView(v, R.id.points, "points", TextView.class);
             // The container is kept because the stripe color goes on it rather than on the root
             // view.
-            container = (LinearLayout) v.findViewById(R.id.linearLayout);
+            container = requireView(v, R.id.linearLayout, "linearLayout", LinearLayout.class);
             v.setOnClickListener(this);
         }
 
@@ -114,5 +129,23 @@
         public void onClick(View v) {
 
         }
+
+        /**
+         * Looks up a view of the row layout and fails right away, naming the id and the expected
+         * type, if the layout does not provide it, instead of leaving a null field that only breaks
+         * on the first bind.
+         */
+        private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Leaderboard row layout refer_win_leader_item has no view with id "
+                        + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName + " in leaderboard row layout refer_win_leader_item is a "
+                        + found.getClass().getSimpleName() + " but a " + type.getSimpleName() + " is expected");
+            }
+            return type.cast(found);
+        }
     }
 }
